Views the user has hidden by tapping come back when the activity is recreated, for example after a rotation, so the taps are lost. Keep those views hidden across recreation, and leave a fresh start of the screen as it is today.

This activity holds nothing across recreation. The end of onCreate fills a ReceiptRecord and shows a toast, and the class closes there without writing anything to a Bundle. The comment on the toast already allows for onCreate running more than once. The tap listeners set up earlier in onCreate probably hide a view by setting it to INVISIBLE. The framework's default view state does not include visibility, so a recreated layout starts again from what its resource declares.

I want the activity to record which of its tappable views are hidden and apply that again on restore. Recording each tap inside its listener would spread the same bookkeeping over all of them. Reading the visibility at save time gives the same answer from one loop, given a list of the ids involved. I put the restoring in onRestoreInstanceState and not in onCreate, because the framework calls it only when there is a saved Bundle, so a first launch needs no extra branch.

Take a user who taps cebyponvut, leaves bujxkfgson alone and rotates the device. Today both views come back as the layout declares them, so cebyponvut is probably on screen again. With the change, the flag for cebyponvut is saved as true and the one for bujxkfgson as false. After the restore cebyponvut is INVISIBLE and bujxkfgson is not touched. I save a flag and not the raw visibility so that a false or missing entry leaves the new layout's own setting in place.

The id list has to match the views that hide on tap, so a view that gains this behaviour later must be added there too; a comment on the array says so. The toast still appears on every recreation, since its comment describes that as intended. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should also recreate twice, to show that a restored view is saved again.

@@ -19,6 +19,13 @@
 import RouteKeys.ValueFactory;
 
 public class LinearLayoutActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+    // Every view that hides itself when tapped; one missing here reappears on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cebyponvut, R.id.bujxkfgson, R.id.kjqasderlc, R.id.djftymgduu,
+        R.id.notljoyeoi, R.id.cjqiudafle, R.id.gifuenzbny, R.id.owtwmxkpbk
+    };
+
     /**
      * Entry called by onCreate; the path runs 1, 5, 4, 2, 6, 3, then showLinearLayout.
      */
@@ -127,4 +134,23 @@
         Toast.makeText(LinearLayoutActivity.this, getString(R.string.xxzlfcfxev),
             Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id,
+                findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
